The two builder tests in LexiconTest each spell out the same steps by hand: every data file path is built with its own new File(dir, ...), and each test repeats its folder name inside a hard-coded "target/<name>/<store>.yap" string when it reopens the store. If a folder name changes in one place only, the test quietly opens the wrong store. Also, nothing checks that the builder actually wrote its store. A zero exit code followed by an empty lookup fails far from the real cause. The tests should get the store path from the folder they build in, and fail clearly when the store is missing.

Both tests follow the same shape. They prepare a folder under target/ with dir(...), write a few small data files into it, start a builder class in a child process with run(...), and then open the .yap store that the child left, through an anonymous AbstractLexicon subclass. The helpers only take care of the first half of that shape. Every call to write takes a fully built File, so each test repeats new File(dir, ...) for every file. The reopen step does not use dir at all. It uses a string literal, "target/lexicon-test/lexicon.yap" or "target/yuklem-test/yuklem.yap", which repeats the folder name already passed to dir() a few lines above.

That repeated name is the real weakness. Suppose someone renames the folder in the dir(...) call and not in the literal, or the other way round. The child process then builds in one folder while the test reads from another. dir() only removes .yap files from its own folder, so the other path may hold a stale store from an earlier run, or nothing. Opening a missing store probably gives an empty lexicon rather than an error. In either case the test no longer checks what the builder just produced.

The second gap is related. run only checks the exit code. dir() deletes old stores "so every run builds them fresh", but no line confirms that the fresh store is really there afterwards. Take a builder that exits 0 and writes lexicon.yap somewhere else, for example because its relative path was resolved against a different directory. The first test then fails at assertEquals(1, akciger.size()) with "expected 1 but was 0". The yuklem test has no size check, so yuklemler.get("saptanmamıştır").get(0) probably throws an IndexOutOfBoundsException. Neither message points at the missing file.

I want one helper that runs the builder and also knows which store it must leave. So run becomes build(mainClass, dir, store). It starts the process exactly as before, in dir, with the same class path and the same redirect to <mainClass>.out, and it keeps the exit-code assertion. It then checks with assertTrue that new File(dir, store) is a regular file, and returns that file's path for the reopen. For dir "target/lexicon-test" and store "lexicon.yap", the returned path is "target/lexicon-test/lexicon.yap" on a Unix file system. That is the same string the test hard-codes today, still relative to this process's directory, so the reopen behaves exactly as it does now. The folder name is now written only once per test. If the builder leaves nothing, the failure reads "lexicon.LexiconOlusturucu left no lexicon.yap" instead of a size mismatch. This adds a check and removes none.

I also thought about a generic helper that would build the anonymous AbstractLexicon subclass itself. That would remove the two remaining constructor calls. But I don't know for sure whether AbstractLexicon bounds its type parameter. A generic method with the wrong bound would not compile, and keeping the anonymous subclass inline in each test costs only one line. So returning the path and leaving the construction where it is gives most of the benefit with no guesswork about the class's signature.

write gets the same treatment. It now takes the folder and a path relative to it, and creates the File itself. The calls become write(dir, "gloss_tahir/gloss.txt", ...), which reads like the layout the builder expects. The file is still written as UTF-8 through a PrintWriter, one line per argument. That matters here because the contents include ğ, ü and ı, and the root lookup of "akciğerde" depends on those bytes being right. write is private, so there are no other callers to update.

The copy of file_properties.xml stays inline in the first test. Only that builder reads it, and moving it into build would make the yuklem builder depend on a file it does not use. Its comment stays as it is. The comment above the reopen line needs a small change: the path is no longer a literal written relative to this process's directory, it comes from build. I'll say that build returns a path relative to this process's directory, in build's own Javadoc, so the statement stays true. The Javadoc of run describes running in dir, the .out file and the class path caveat. All of that still holds, so it moves onto build along with the new sentence about the store.

For edge cases: isFile() rather than exists() rejects the odd situation where a directory of that name is left behind, which AbstractLexicon could not open as a store anyway. The check runs only after waitFor has returned and the exit code has passed, so the child has finished writing before we look. The assertion order stays the same: a non-zero exit still fails first with the "exit code" message, and the .out file is still there to inspect.

After this change the lookup assertions in both tests stay exactly as they are: the organ and Problem meaning types, the ISIM and SIFAT parts of speech, and the var and normal yuklem types with their polarity. The only new failure point is the store-presence check, and it sits between the build and the reopen. That is where a missing store should be reported, before the reopen and the lookups can mislead. The new static import for assertTrue comes from org.junit.Assert, next to the existing assertEquals.

@@ -1,6 +1,7 @@
 package lexicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anlam.IsimAnlamTipi;
 import anlam.YuklemAnlamTipi;
@@ -35,8 +36,11 @@
 		return dir;
 	}
 
-	private static void write(File f, String... lines) throws Exception {
-		PrintWriter out = new PrintWriter(f, "UTF-8");
+	/**
+	 * Writes lines, as UTF-8, to path, which is relative to dir.
+	 */
+	private static void write(File dir, String path, String... lines) throws Exception {
+		PrintWriter out = new PrintWriter(new File(dir, path), "UTF-8");
 		for (String l : lines)
 			out.println(l);
 		out.close();
@@ -45,30 +49,33 @@
 	/**
 	 * Running in dir makes the builder's relative paths resolve there. Its output is kept in
 	 * <mainClass>.out. The class path is passed unchanged, so its entries must also be valid from
-	 * dir.
+	 * dir. The builder must leave store in dir; the store's path, relative to this process's
+	 * directory, is returned for reopening.
 	 */
-	private static void run(String mainClass, File dir) throws Exception {
+	private static String build(String mainClass, File dir, String store) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass)
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, mainClass + ".out")).start();
 		assertEquals(mainClass + " exit code", 0, p.waitFor());
+		File built = new File(dir, store);
+		assertTrue(mainClass + " left no " + store, built.isFile());
+		return built.getPath();
 	}
 
 	@Test
 	public void lexiconBuiltFromGlossAnswersLookupsByRootAfterReopening() throws Exception {
 		File dir = dir("lexicon-test");
-		write(new File(dir, "gloss_tahir/gloss.txt"), "#ingilizce|türkçe", "lung|akciğer");
+		write(dir, "gloss_tahir/gloss.txt", "#ingilizce|türkçe", "lung|akciğer");
 		// The fields are Turkish, English, part of speech and meaning type.
-		write(new File(dir, "gloss_tahir/manuel.txt"), "nodül|nodule|ISIM|Problem");
-		write(new File(dir, "Snomed.txt"), "1|0|1|organ|organ", "2|1|1|pulmoner|pulmonary");
+		write(dir, "gloss_tahir/manuel.txt", "nodül|nodule|ISIM|Problem");
+		write(dir, "Snomed.txt", "1|0|1|organ|organ", "2|1|1|pulmoner|pulmonary");
 		// The builder reads file_properties.xml from its working directory.
 		Files.copy(new File("file_properties.xml").toPath(), new File(dir, "file_properties.xml").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		run("lexicon.LexiconOlusturucu", dir);
+		String store = build("lexicon.LexiconOlusturucu", dir, "lexicon.yap");
 
-		// Reopens the store the child process left, by a path relative to this process's
-		// directory.
-		AbstractLexicon<Lexeme> lexicon = new AbstractLexicon<Lexeme>(3, "target/lexicon-test/lexicon.yap", Lexeme.class) {};
+		// Reopens the store the child process left.
+		AbstractLexicon<Lexeme> lexicon = new AbstractLexicon<Lexeme>(3, store, Lexeme.class) {};
 		// The lookup is by root, so "akciğerde" reaches the gloss entry "akciğer".
 		List<Lexeme> akciger = lexicon.getTurkce(new MyKelime("akciğerde").getKok());
 		assertEquals(1, akciger.size());
@@ -87,11 +94,11 @@
 	public void yuklemEntryGivesItsAnlamTipi() throws Exception {
 		File dir = dir("yuklem-test");
 		// The fields are predicate, meaning type and polarity.
-		write(new File(dir, "gloss_tahir/yuklemler.txt"), "saptanmamıştır | var | false", "normaldir | normal | true");
-		run("lexicon.YuklemLexicon", dir);
+		write(dir, "gloss_tahir/yuklemler.txt", "saptanmamıştır | var | false", "normaldir | normal | true");
+		String store = build("lexicon.YuklemLexicon", dir, "yuklem.yap");
 
 		AbstractLexicon<YuklemLexeme> yuklemler =
-				new AbstractLexicon<YuklemLexeme>(3, "target/yuklem-test/yuklem.yap", YuklemLexeme.class) {};
+				new AbstractLexicon<YuklemLexeme>(3, store, YuklemLexeme.class) {};
 		YuklemLexeme saptanmamistir = yuklemler.get("saptanmamıştır").get(0);
 		assertEquals(YuklemAnlamTipi.var, saptanmamistir.getAnlamtipi());
 		assertEquals(false, saptanmamistir.getPolarity());
